The IM chat page monitor is meant to report exactly one result per start(): either the show cost or a timeout. That breaks once monitoring is restarted or stopped while a show event is still being delivered. A stale listener from an earlier start() can report a bogus cost against the new start time. It can also cancel the new run's timeout. A monitor that has already been stopped can still report. After a timeout, the Msi listener stays registered until some later event or call cleans it up. Each start should report at most once, only for itself, and nothing should report after stop().

Today the monitor has one gate for "already reported": the inherited hasReported flag. Both the shared timeoutTask, built once in the constructor, and the event listener built in start() race on hasReported.compareAndSet(false, true). start() resets that flag to false and then calls stop(). stop() unregisters the current msiListener and removes timeoutTask from the handler, but it never touches hasReported. So the flag says nothing about which start() a callback belongs to, and nothing about whether stop() has been called.

That matters because Msi events probably arrive on a different thread from the handler. An event can already be on its way to a listener when stop() unregisters it. The listener's onEvent unregisters itself, calls handler.removeCallbacks(timeoutTask), and only then checks hasReported. Since timeoutTask is one shared instance, a stale listener removes whatever timeout is currently posted. If start() has run in between, that is the new run's timeout. The stale listener then wins the freshly reset flag and reports a cost computed from the new startTime.

Here is a concrete case. start() runs at 5 000 ms and again at 7 000 ms. A show event meant for the first run reaches the old listener at 7 100 ms, and the real page shows at 7 600 ms. Under the present lines, the old listener removes the timeout posted at 7 000. Its compareAndSet succeeds because start() just reset hasReported, so onShown gets a cost of 7 100 − 7 000 = 100. The real event at 7 600 then fails the compareAndSet and is dropped. No timeout is left pending, so the second run reports a wrong number and could never have reported a timeout. The same gap lets an in-flight event report onShown after a plain stop(), which contradicts the promise that stop() ends monitoring without calling the listener.

The timeout path has a smaller gap. When timeoutTask wins, it calls onTimeout and stops there. The Msi listener stays registered. It only goes away when some later show event reaches it, or when stop() or the next start() runs. If no event ever comes, the registration lingers for the life of the monitor.

The fix I want is a notion of a round: one start() is one round. Each round gets its own AtomicBoolean, held in a private volatile roundFinished field, and whoever first flips it from false to true owns the result. start() creates the flag after stop() and publishes it before registering the listener and posting the timeout. The listener captures its own round's flag as a final local. stop() sets the current flag to true before it unregisters anything. So once stop() has run, neither the old listener nor the old timeout can win, even if its callback is already executing on another thread.

I considered simply building a fresh Runnable per start() instead of keeping the shared timeoutTask. The constructor's comment explains why the single instance exists: Handler.removeCallbacks only matches the exact object. timeoutTask is also a public field that other code may reference. Keeping one instance and having it look up roundFinished when it runs keeps that property. A stale timeout cannot fire anyway, because stop() removes it from the handler. A generation counter compared against a field would also work. It would still need a separate "reported" flag per round, though, so a per-round AtomicBoolean does both jobs at once.

The order inside onEvent flips. The listener now claims its round first and returns immediately if the round is already closed. Only the winner unregisters itself and removes timeoutTask. A stale listener therefore can no longer remove the current run's timeout. The old comment on onEvent said a late event still clears the registration. That becomes the timeout task's job: when it wins, it unregisters the current msiListener and nulls the field, the same way stop() does. I mend that comment and the file header to describe the new rules. The constructor comment stays true and is left alone.

hasReported is inherited and may be read elsewhere, so I keep it meaningful. start() still resets it to false, and whichever callback wins a round sets it to true, as the compareAndSet did before. It just no longer decides anything inside this class.

Replaying the example under the new lines: at 7 000 ms, stop() closes the first round's flag. The old listener's compareAndSet at 7 100 fails and it returns without touching the handler. The second round's timeout stays posted, and the event at 7 600 gives onShown a cost of 600. In the timeout case, with start() at 5 000 and no event, the timeout fires at 15 000. It wins the round, unregisters the listener, and calls onTimeout. If an event had already been dispatched at that moment, it finds the round closed and does nothing. In the simple case, a start at 5 000 and an event at 5 800, the result is still 800, as before.

Edge cases: roundFinished is null until the first start(). The timeout can only be posted by start(), but it still checks for null so it cannot throw. A second stop() sets an already-true flag again, which is harmless. The existing msiListener null check still prevents a double unregister. There is a narrow window where a timeout is already running while start() replaces roundFinished from another thread. That only matters if start() and stop() are called off the handler's thread, and they are probably called on it, since the same handler is used for the delay. The sole caller constructs the monitor with MonitorType.CHAT_PAGE, a handler, a listener and the extras map. None of that changes, and neither do any of the public fields or constants.

A test should use a controllable handler and fire the Msi event by hand. It should pin down four things. A restart followed by an event delivered to the old listener yields no callback and leaves the new timeout pending. An event delivered after stop() yields no callback. A timeout unregisters the listener and reports onTimeout exactly once. A normal event still reports the cost measured from start().

@@ -1,9 +1,10 @@
 /*
- * Measures how long the IM chat page takes to show. start() records the time, registers an Msi
- * listener for IM_CHAT_PAGE_SHOW under BIZ_TAG and posts timeoutTask with a 10 000 ms delay on the
- * given handler. Whichever of the two first wins hasReported calls onShown with the cost or
- * onTimeout. The event listener removes itself and the timeout whichever way its check goes, and
- * stop() removes both without calling the listener.
+ * Measures how long the IM chat page takes to show. start() records the time, opens a new round,
+ * registers an Msi listener for IM_CHAT_PAGE_SHOW under BIZ_TAG and posts timeoutTask with a
+ * 10 000 ms delay on the given handler. Whichever of the two first closes the round calls onShown
+ * with the cost or onTimeout, and only that winner unregisters the listener and removes the
+ * timeout. stop() closes the round before removing both, so a callback of a stopped or earlier
+ * round never calls the listener and never cancels the timeout of a later round.
  */
 package com.sankuai.wme.im.performance;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImChatPageMonitor extends PerformanceMonitor2 {
 
@@ -45,6 +47,9 @@
 
     public Runnable timeoutTask;
 
+    // 当前轮次的结束标记：已上报或已被 stop() 关闭时为 true，首次 start() 之前为 null
+    private volatile AtomicBoolean roundFinished;
+
     /**
      * timeoutTask is created once here, so start() and stop() post and remove the same Runnable
      * instance; Handler.removeCallbacks only removes posts of that exact object.
@@ -61,9 +66,17 @@
 
             @Override
             public final void run() {
-                // 只有第一个事件有效
-                if (!hasReported.compareAndSet(false, true)) {
+                // 只有本轮第一个事件有效，已被 stop() 关闭的轮次不再上报
+                final AtomicBoolean finished = roundFinished;
+                if (finished == null || !finished.compareAndSet(false, true)) {
                     return;
+                }
+                hasReported.set(true);
+                // 超时后不再等待展示事件，移除 Msi 事件监听者
+                final EventListener pending = msiListener;
+                if (pending != null) {
+                    MsiEvents.unregister(ImChatPageMonitor.PAGE_SHOW_EVENT, BIZ_TAG, pending);
+                    msiListener = null;
                 }
                 // 调用 listener 通知监听者
                 if (ImChatPageMonitor.this.listener != null) {
@@ -83,25 +96,30 @@
         // 重置上报标记，允许本次监控上报
         hasReported.set(false);
 
-        // 停止上一次的监控：移除 Msi 事件监听者和超时任务
+        // 停止上一次的监控：关闭旧轮次，移除 Msi 事件监听者和超时任务
         stop();
+        // 开启新一轮：本轮的监听者只认本轮的结束标记
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        roundFinished = finished;
         // 创建 Msi 事件监听者
         msiListener = new EventListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Unregisters itself and cancels the timeout before the hasReported check, so an event
-            // that arrives after the timeout has reported still clears the registration.
+            // Closes its own round before touching anything else, so an event that reaches the
+            // listener of a stopped or earlier round neither reports nor removes the timeout of
+            // the current round. After a timeout the timeout task has already unregistered it.
             @Override
             public void onEvent(String event, String payload, JsonObject jsParams, String desc) {
+                // 只有本轮第一个事件有效
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                hasReported.set(true);
                 // 移除 Msi 事件监听者
                 MsiEvents.unregister(ImChatPageMonitor.PAGE_SHOW_EVENT, BIZ_TAG, this);
                 // 移除超时任务
                 handler.removeCallbacks(timeoutTask);
-                // 只有第一个事件有效
-                if (!hasReported.compareAndSet(false, true)) {
-                    return;
-                }
                 final long cost = SystemClock.elapsedRealtime() - startTime;
                 // 调用 listener 通知监听者
                 if (listener != null) {
@@ -117,6 +135,11 @@
 
     @Override
     public void stop() {
+        // 关闭当前轮次：之后到达的展示事件或超时都不再通知 listener
+        final AtomicBoolean finished = roundFinished;
+        if (finished != null) {
+            finished.set(true);
+        }
         // 移除 Msi 事件监听者
         if (msiListener != null) {
             MsiEvents.unregister(ImChatPageMonitor.PAGE_SHOW_EVENT, BIZ_TAG, msiListener);
